The BOM structure table reads its columns by spelling out the field's name lookup every time, and the config filter also repeats the id conversion with its zero default for both CONFIG and ORG. This makes that filter hard to read and leaves several copies of the same lookup. Column reads and id conversions should each be expressed once, with every result, including the config-org keys, staying exactly as today.

Every column read in this table goes through getValue with BOMField.X.getName() and a row index. That spelling appears in the config filter twice, in the unit quantity assignment, in str and in replaceMaterials. The config filter is the worst case. Its lambda wraps each lookup in MRPUtil.convert(..., 0L), so the line that builds the config-org key nests a name lookup inside a conversion inside a string concatenation, and the ORG part repeats the CONFIG pattern almost character for character. The rule it states, that a configured entry survives only when its config and org pair was required, is buried under the plumbing.

I want two small private accessors beside the existing str helper. One returns the row's value for a BOMField. The other returns that value converted to an id with 0 as the default, which is exactly what genOrderBomByConfig does inline today. The config filter then reads as id(CONFIG) compared with 0 and id(CONFIG) joined to id(ORG). str, replaceMaterials and the QTY read in initDependentReqStruct go through the field-based accessor instead of naming the column themselves. I considered a wider helper that builds the whole config-org key. But that concatenation happens in only one place, and the key format has to match what the select-bill step writes. A single visible expression in the filter is easier to check against that step than a helper elsewhere. I leave refreshLLC and initReplaceInfo alone. They already read through str and replaceMaterials, so they benefit without changes.

The id accessor keeps returning Long, as the inline MRPUtil.convert call does now. That matters for two reasons. The filter keeps config.toString() as the left operand, so the string concatenation is unchanged. A primitive long there could turn the '-' char into arithmetic if anyone later reorders the operands. The comparison config <= 0 unboxes exactly as before. In str, the cast to Object existed only to steer String.valueOf away from its char array overload. With the accessor typed as Object, the cast is no longer needed, and the result is the same String.valueOf(Object) call.

Take an entry whose CONFIG converts to 5 and whose ORG converts to 100. Today the filter tests configs.contains("5-100"), and with the accessors it tests the same string. An entry with no config converts to 0, passes config <= 0 under both versions, and is kept. For the unit quantity, a row whose QTY holds 2 gives MRPUtil.toBigDecimal the same object either way. For replacement materials, a list value is still detected by instanceof List, and its elements are still turned into strings.

Nothing public changes. The constructor and the six public methods keep their signatures. genOrderBomByConfig, refreshLLC, initReplaceInfo, initDependentReqStruct, getLLC and getMainMaterialGroup all return the same data. A test should keep pinning the existing expectations: the LLC levels and the "1_11" replace group's materials. It should also add a configured entry whose config-org pair is present and one whose pair is absent, to show the filter keeps the first and drops the second.

@@ -43,8 +43,8 @@
                 .get(MRPRuntimeConsts.getDataKey(null, null, ""));
         Set<String> configs = json == null ? Collections.emptySet() : new HashSet<>(JSON.parseArray(json, String.class));
         retainRows(i -> {
-            Long config = MRPUtil.convert(getValue(BOMField.CONFIG.getName(), i), 0L);
-            return config <= 0 || configs.contains(config.toString() + '-' + MRPUtil.convert(getValue(BOMField.ORG.getName(), i), 0L));
+            Long config = id(BOMField.CONFIG, i);
+            return config <= 0 || configs.contains(config.toString() + '-' + id(BOMField.ORG, i));
         });
     }
 
@@ -107,7 +107,7 @@
     /** Gives each replace group the unit quantity its dependent requirements are split by. */
     public void initDependentReqStruct(IMRPEnvProvider ctx) {
         for (ReplaceStruct struct : mainMaterialGroup.values()) {
-            struct.unitQty = MRPUtil.toBigDecimal(getValue(BOMField.QTY.getName(), struct.bomRow));
+            struct.unitQty = MRPUtil.toBigDecimal(value(BOMField.QTY, struct.bomRow));
         }
     }
 
@@ -119,13 +119,23 @@
         return mainMaterialGroup;
     }
 
+    /** The row's value in the field's column. */
+    private Object value(BOMField field, int row) {
+        return getValue(field.getName(), row);
+    }
+
+    /** The row's value in the field's column converted to an id, with 0 as the default. */
+    private Long id(BOMField field, int row) {
+        return MRPUtil.convert(value(field, row), 0L);
+    }
+
     private String str(BOMField field, int row) {
-        return String.valueOf((Object) getValue(field.getName(), row));
+        return String.valueOf(value(field, row));
     }
 
     private List<String> replaceMaterials(int row) {
         List<String> ret = new ArrayList<>();
-        Object value = getValue(BOMField.REPLACEMATERIAL.getName(), row);
+        Object value = value(BOMField.REPLACEMATERIAL, row);
         if (value instanceof List) {
             ((List<?>) value).forEach(m -> ret.add(String.valueOf(m)));
         }
